The campus circle repository tests mostly read a result back from the same repository that caused it. A like, dislike or favourite that never reached the server could therefore still pass, and nothing checks what other users then see. Paging is only checked for the user who wrote the posts, and switching topics is not checked at all. The tests should show that shared state really comes from the server and is kept separately per user. That covers paging, topics, likes, dislikes, favourites, reports, the inbox and refused moderation. Every existing check should stay at least as strict.

The header promises that one user sees another's posts, likes, reports and comments only through the server. The like and favourite test does not hold the code to that promise. It calls `toggleLike` on `reader` and then reads `reader.posts`, which is the list held by the same object that made the call. The test proves that the repository updates its own list, but not that the server kept anything.

The weakness is easiest to see with a concrete fault. Suppose `toggleLike` changes the loaded list and returns true, but its request is lost or ignored. The present check on `reader.posts` still finds a `likeCount` of 1 and `likedByMe` true, so it passes. If the feed is loaded afresh for "乙" after the toggle, that same fault gives 0 and false, and the expected pair `1 to true` no longer matches.

The cure follows from how the file builds its repositories. `repository(user)` constructs a `CampusCircleRepository` from an API object and sets `userName`, so a newly built one has loaded no feed and remembers no toggle. Whatever its post list shows after `loadFeed` has to come from the server. I therefore want a small `feedOf` helper that builds such a repository, loads the feed and returns the posts, so that each check can name the user whose view it is taking.

The obvious alternative is to read the server part directly, as the report checks do under `synchronized(circle)`. That suits reports, because an ordinary user has no view of them. For likes it would tie the tests to how the stand-in stores them, and it would skip the way `likeCount`, `likedByMe` and `dislikedByMe` travel back in a feed. Reloading as a user covers both directions of that trip. Calling `reader.loadFeed()` again would be weaker, because an object that merged its old state into the reply could still hide the fault.

The second gap is between users. A shared count and a personal flag are different things, and the present test only ever has one reader. After "乙" likes the post, "丑" should get a `likeCount` of 1 with `likedByMe` false. After the dislike, "乙" should get 0, false and true, while "丑" should get 0, false and false. This catches a server reply that marks a like as everybody's own.

One reader also cannot tell a personal withdrawal from a reset. If a dislike set the count to 0 regardless of who had liked the post, the present expectation of `Triple(0, false, true)` would still hold, because there was only one like to lose. With two readers the difference shows. "卯" and "辰" both like a post and the author's fresh feed gives 2. "卯" presses like again, which leaves 1. "卯" then dislikes the post, and "辰" must still see 1 with their own like intact. A resetting dislike would give 0 there.

That scenario also covers the second press of each toggle. The present lines press favourite twice, but like and dislike only once each. I expect false from the second `toggleLike` and from the second `toggleDislike`, which matches the rule the existing comment states, that the toggles return the new state. After the second dislike press, "卯" should have neither flag, and the count should stay at the 1 that belongs to "辰".

Favourites need the same treatment, but there the list itself is the view. `fetchFavorites` from a new repository for "乙" should return just this post, and the same call for "丑" should return nothing. After the second `toggleFavorite`, a new repository for "乙" should get an empty list. The present test stops at `isFavorited`, which probably answers from what the repository itself remembers. I also want `isFavorited` checked while the post is a favourite, because today only the false answer is pinned down, and a method that always returned false would satisfy it.

In the paging test the reading repository is also the one that published all 25 posts. A separate reader should get "第25条" down to "第6条" on page 0 with `hasMore` true, and the same 25 ids as the writer after page 1. Loading page 0 once more should give the 20 newest again, with `hasMore` back to true. If page 0 appended instead of replacing, the reader would end up with 45 entries, and the present lines never load page 0 a second time.

Topics deserve a case of their own, because the paging test has posts of only one topic in the list. I publish a study post and then a trade post, and switch one repository from `CampusTopic.STUDY` to `CampusTopic.TRADE`. Each load should hold its own post and not the other. A fresh feed without a topic should hold both, with the later trade post first. Other tests may have left posts behind, so I keep only the two known ids before comparing, which preserves the header's rule about not depending on the rest of the list.

For reports, a second reporter makes the check on the server's record more telling. With "丁" alone, a server that kept only the latest report would look correct. Once "巳" reports too, that fault would leave one entry where two are expected. I also load the inbox of "丁", who wrote the comment and gave the like. The two notifications belong to the author, so the reader's unread count should be 0.

The moderation test currently ends on the number of reports. Comparing the list with `"壬" to "广告"` keeps the count of 1 and also shows that the report itself is unaltered. The refused action is a delete, so the more direct evidence is that people can still read the post. A fresh feed for the author "辛" and one for the uninvolved user "子" should both still contain "代取快递". I leave the token and every expectation of refusal as they are.

The second-to-last test is about a post outside the loaded feed, but it only says so in a comment. If `loadFeed(CampusTopic.TRADE)` ignored its topic, the post would already be in `reader.posts`, and the later wait on `postFlow` could succeed without fetching anything. Asserting that the id is absent straight after the load turns that assumption into a checked precondition.

Some limits remain. `feedOf` loads the feed without a topic or a page size, so it relies on a post just published being on the first page, which the newest-first order makes safe here. I also assume that the stand-in keys likes and favourites by user name. The checks for "乙" and "丑" rest on that, so it still has to be confirmed when they run. The header should explain the reading back through new repositories, because that rule is what later tests in this file ought to follow.

@@ -5,6 +5,9 @@
  * sees another's posts, likes, reports and comments only through the server. Only the paging test
  * clears the post list. The other tests find their post by the id that publish returned, so they
  * do not depend on what else the list holds.
+ *
+ * What a user changes is read back through a repository built afterwards as well. That one has
+ * loaded nothing and remembers no toggle, so it shows only what the server kept for its user.
  */
 package com.example.schedule.data.campus
 
@@ -59,6 +62,12 @@
         return CampusCircleRepository(CampusCircleApiImpl(CloudSyncManager(context, settings))).also { it.userName = user }
     }
 
+    /**
+     * The first page of all topics as the server gives it to this user now. It is loaded by a new
+     * repository, so nothing an earlier one changed in its own list can show up here.
+     */
+    private suspend fun feedOf(user: String) = repository(user).also { it.loadFeed() }.posts.value
+
     @Test
     fun laterPagesFollowTheFirstUntilTheServerHasNoMore() = runBlocking {
         // Clearing first makes the counts exact: 25 posts give one full page of 20 and a second
@@ -74,6 +83,36 @@
         // first. After the short page, hasMore is false.
         assertEquals((25 downTo 1).map { "第${it}条" }, writer.posts.value.map { it.content })
         assertFalse(writer.hasMore)
+
+        // A reader who published nothing gets the same pages, so they are the server's and not
+        // something the writer's repository gathered while publishing.
+        val reader = repository("戊")
+        reader.loadFeed(CampusTopic.STUDY, page = 0, pageSize = 20)
+        assertEquals((25 downTo 6).map { "第${it}条" }, reader.posts.value.map { it.content })
+        assertTrue(reader.hasMore)
+        reader.loadFeed(CampusTopic.STUDY, page = 1, pageSize = 20)
+        assertEquals(writer.posts.value.map { it.id }, reader.posts.value.map { it.id })
+        assertFalse(reader.hasMore)
+        // Page 0 starts over: it replaces the 25 loaded posts, and there is more to load again.
+        reader.loadFeed(CampusTopic.STUDY, page = 0, pageSize = 20)
+        assertEquals((25 downTo 6).map { "第${it}条" }, reader.posts.value.map { it.content })
+        assertTrue(reader.hasMore)
+    }
+
+    @Test
+    fun switchingTheTopicReplacesTheFeedWithThatTopicsPosts() = runBlocking {
+        val writer = repository("戊")
+        val study = writer.publish("戊", "🙂", "高数笔记", CampusTopic.STUDY, null, null)!!
+        val trade = writer.publish("戊", "🙂", "二手台灯", CampusTopic.TRADE, "wx123", null)!!
+        // Other tests may have left posts behind, so only these two are compared.
+        val own = setOf(study.id, trade.id)
+        val reader = repository("子")
+        reader.loadFeed(CampusTopic.STUDY)
+        assertEquals(listOf(study.id), reader.posts.value.map { it.id }.filter { it in own })
+        reader.loadFeed(CampusTopic.TRADE)
+        assertEquals(listOf(trade.id), reader.posts.value.map { it.id }.filter { it in own })
+        // Without a topic the feed holds both, newest first.
+        assertEquals(listOf(trade.id, study.id), feedOf("子").map { it.id }.filter { it in own })
     }
 
     @Test
@@ -85,15 +124,50 @@
         // likeCount 1 and likedByMe without calling loadFeed again.
         assertEquals(true, reader.toggleLike(post.id, "乙"))
         assertEquals(1 to true, reader.posts.value.first { it.id == post.id }.let { it.likeCount to it.likedByMe })
+        // The server kept the like: it counts for everyone, but is only the reader's own.
+        assertEquals(1 to true, feedOf("乙").first { it.id == post.id }.let { it.likeCount to it.likedByMe })
+        assertEquals(1 to false, feedOf("丑").first { it.id == post.id }.let { it.likeCount to it.likedByMe })
         // A dislike takes back the reader's own like.
         assertEquals(true, reader.toggleDislike(post.id, "乙"))
         assertEquals(Triple(0, false, true), reader.posts.value.first { it.id == post.id }.let { Triple(it.likeCount, it.likedByMe, it.dislikedByMe) })
+        assertEquals(Triple(0, false, true), feedOf("乙").first { it.id == post.id }.let { Triple(it.likeCount, it.likedByMe, it.dislikedByMe) })
+        assertEquals(Triple(0, false, false), feedOf("丑").first { it.id == post.id }.let { Triple(it.likeCount, it.likedByMe, it.dislikedByMe) })
         // Favourite is a toggle: the first call returns true and fetchFavorites lists only this
         // post, and the second call returns false.
         assertEquals(true, reader.toggleFavorite(post.id))
+        assertTrue(reader.isFavorited(post.id))
         assertEquals(listOf(post.id), reader.fetchFavorites().map { it.id })
+        // The list belongs to the user and not to the repository that made the call.
+        assertEquals(listOf(post.id), repository("乙").fetchFavorites().map { it.id })
+        assertTrue(repository("丑").fetchFavorites().isEmpty())
         assertEquals(false, reader.toggleFavorite(post.id))
         assertFalse(reader.isFavorited(post.id))
+        assertTrue(repository("乙").fetchFavorites().isEmpty())
+    }
+
+    @Test
+    fun likesOfSeveralReadersAddUpAndEachTakesBackOnlyTheirOwn() = runBlocking {
+        val post = repository("寅").publish("寅", "🙂", "操场夜跑", CampusTopic.LIFE, null, null)!!
+        // Both load the feed before either of them likes the post.
+        val first = repository("卯").also { it.loadFeed() }
+        val second = repository("辰").also { it.loadFeed() }
+        assertEquals(true, first.toggleLike(post.id, "卯"))
+        assertEquals(true, second.toggleLike(post.id, "辰"))
+        assertEquals(2 to false, feedOf("寅").first { it.id == post.id }.let { it.likeCount to it.likedByMe })
+
+        // The second press takes the like back, and the other reader's like stays.
+        assertEquals(false, first.toggleLike(post.id, "卯"))
+        assertEquals(1 to false, feedOf("卯").first { it.id == post.id }.let { it.likeCount to it.likedByMe })
+        assertEquals(1 to true, feedOf("辰").first { it.id == post.id }.let { it.likeCount to it.likedByMe })
+
+        // A dislike from someone without a like takes nothing from the count.
+        assertEquals(true, first.toggleDislike(post.id, "卯"))
+        assertEquals(Triple(1, false, true), feedOf("卯").first { it.id == post.id }.let { Triple(it.likeCount, it.likedByMe, it.dislikedByMe) })
+        assertEquals(Triple(1, true, false), feedOf("辰").first { it.id == post.id }.let { Triple(it.likeCount, it.likedByMe, it.dislikedByMe) })
+
+        // The second press of the dislike leaves no mark of that reader, and no like either.
+        assertEquals(false, first.toggleDislike(post.id, "卯"))
+        assertEquals(Triple(1, false, false), feedOf("卯").first { it.id == post.id }.let { Triple(it.likeCount, it.likedByMe, it.dislikedByMe) })
     }
 
     @Test
@@ -106,9 +180,18 @@
         // The check reads the server's own record under the same lock, which shows the reader's
         // name as reporter and the reason as sent.
         assertEquals(listOf("丁" to "垃圾广告"), synchronized(circle) { circle.posts.first { it.id == post.id }.reports.map { it.reporter to it.reason } })
+        // A report by someone else joins the first one instead of replacing it.
+        assertTrue(repository("巳").reportPost(post.id, "内容重复"))
+        assertEquals(
+            listOf("丁" to "垃圾广告", "巳" to "内容重复"),
+            synchronized(circle) { circle.posts.first { it.id == post.id }.reports.map { it.reporter to it.reason } },
+        )
 
         assertTrue(reader.addComment(post.id, "丁", "🙂", "我也去", null, emptyList()))
         reader.toggleLike(post.id, "丁")
+        // The reader caused the notifications, but they are for the author alone.
+        reader.loadNotifications()
+        assertEquals(0, reader.unreadNotifications.first().size)
         author.loadNotifications()
         // The comment and the like each give the author one notification, so there are 2 unread.
         // markRead on one leaves 1, and markAllRead leaves 0.
@@ -132,7 +215,10 @@
         assertTrue(runCatching { admin.fetchAdminReports(token) }.isFailure)
         assertFalse(admin.adminAction(post.id, "delete", token))
         assertEquals(listOf(null, null, null), listOf(admin.fetchUserList(token), admin.fetchFeedbackList(token, "", ""), admin.clearCrashLogs(token)))
-        assertEquals(1, synchronized(circle) { circle.posts.first { it.id == post.id }.reports.size })
+        assertEquals(listOf("壬" to "广告"), synchronized(circle) { circle.posts.first { it.id == post.id }.reports.map { it.reporter to it.reason } })
+        // The post can still be read by its author and by a user who had no part in this.
+        assertEquals("代取快递", feedOf("辛").first { it.id == post.id }.content)
+        assertEquals("代取快递", feedOf("子").first { it.id == post.id }.content)
     }
 
     @Test
@@ -141,6 +227,8 @@
         val post = repository("己").publish("己", "🙂", "失物招领：蓝色水杯", CampusTopic.LIFE, null, null)!!
         val reader = repository("庚")
         reader.loadFeed(CampusTopic.TRADE)
+        // Were the post loaded already, postFlow could show it without fetching anything.
+        assertFalse(reader.posts.value.any { it.id == post.id })
         val settings = SettingsRepository(PreferenceDataStoreFactory.create { File(context.filesDir, "circle-model.preferences_pb") })
         // The post is not in the TRADE feed the reader loaded. Waiting up to 15 seconds for a
         // non-null value shows that postFlow fetches the post on its own.
